The session store can only end one safari session at a time, by player UUID. There is no clean way to end every session, for example when the safari area is closed, or to end every session that meets some condition. The obvious workaround is to loop over the read-only view of all sessions and remove as you go, but that view is backed by the live map, so removing during the loop can fail part way. The store should support ending sessions in bulk, hand back the ones it ended, and save only if something actually changed.

Right now the store keeps a `HashMap<UUID, SafariSession>` and offers `get(UUID)`, `all()`, `isEmpty()`, `put` and `remove(UUID)`. `remove` takes out one player's session, calls `setDirty()` only when something was actually removed, and returns the removed session or null. `all()` wraps `sessions.values()` in `Collections.unmodifiableCollection`, and its comment says it is a live view that reflects later puts and removes.

The gap shows when a caller wants to end more than one session. The manager already loops over `store.all()` in its tick pass. Any future code that decides, during such a loop, that several sessions must end has only one tool, which is to call `store.remove(id)` for each. That changes the backing `HashMap` while its values iterator is still open. The iterator is fail-fast, so the next `next()` call can throw `ConcurrentModificationException`. Take a store holding sessions for players A and B, iterated with A first. Removing A inside the loop leaves B still to visit, and the loop probably fails on that step. It only gets through when the removed session happens to be the last one iterated. The workaround is to copy the values into a list first and then remove each one, and every caller would have to remember to do it.

I want the store to own bulk removal. A method that takes a `Predicate<? super SafariSession>` walks `sessions.values().iterator()` and removes matches through the iterator itself, which is the one removal a `HashMap` iterator allows during iteration. It collects what it removes into a new `ArrayList` and returns it. The method is named `removeIf` to match the collections idiom. A `removeAll()` convenience calls it with a predicate that always matches, which covers the "close the whole safari" case. I also add `size()` next to `isEmpty()`. A bulk caller or an admin report probably wants the count before or after, and the store already exposes emptiness, so the count is the natural neighbour.

One shortcut the code suggests is to make `all()` return a copy instead of a live view. Then callers could safely remove while iterating. But `all()` is documented as live, the tick path calls it every tick, and copying the whole map each tick just to allow removal in rare cases costs allocation for nothing. It would also quietly change what `all()` means for existing callers. Another option is `sessions.values().removeIf(filter)` from the JDK. That is correct, but it only returns a boolean. Callers that end sessions usually need the removed `SafariSession` objects afterwards, for example to return players or restore inventories, in the same way the single `remove` returns what it took out. An explicit iterator loop that gathers the removed values gives that at little cost.

The dirty rule should match `remove`. If the predicate matches nothing, the store stays clean and no save is triggered. `setDirty()` is called once, after the loop, only when the returned list is not empty. It is not called once per removed session. Repeated calls would do no harm, but a single call keeps it clear that one bulk operation is one change.

Here are a few examples. With sessions for A and B and a predicate that matches only A, `removeIf` returns a one-element list holding A's session. Afterwards `size()` is 1, `get(A)` is null, `get(B)` is unchanged, and the store is dirty. On an empty store, `removeAll()` returns an empty list, `size()` stays 0, and `setDirty()` is never called. Before this change, the only way to get the first result was a copy-then-remove loop, or a direct loop over `all()` that can throw as described above.

There are edge cases to settle. The returned list is a fresh `ArrayList` owned by the caller, so changes to the store afterwards do not affect it. The order follows the map's iteration order, which for a `HashMap` is unspecified, and the javadoc says so rather than promising anything. If the predicate throws part way through, any sessions already removed stay removed and `setDirty()` is not reached. That is acceptable for a programming error. I will not add a guard against a null predicate, because `filter.test` will throw a clear exception on its own. The predicate must not itself call `put` or `remove` on the store, since that would hit the same fail-fast problem. I will note this in the javadoc.

The save format does not change. `save` still writes the `sessions` list from whatever remains in the map, and `load` still rebuilds it the same way. A bulk removal followed by a save simply writes fewer entries. Nothing in the stored NBT layout or in `FACTORY` changes.

Other parts of the file need matching updates so they stay true. The header comment says put and remove mark the store dirty, so I extend it to the bulk removals and state that they do so only when something is taken out. The class javadoc gains a sentence saying sessions can be ended in bulk. The comment on `all()` now warns against removing while iterating and points to the bulk removal instead. The imports gain `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`, placed in the existing alphabetical order.

Existing callers are unaffected. `get(server)`, `get(UUID)`, `all()`, `isEmpty()`, `put` and `remove` keep their signatures and behaviour. The new members are package-private like the rest of the instance API, so only the manager and its neighbours in this package can reach them, the same as today. Nothing in the manager has to change for this to compile. Using the bulk operations there is left for later.

A test should pin down several things. `removeIf` with a partial predicate removes exactly the matching sessions and returns them. Sessions that do not match stay readable through `get(UUID)`. `size()` reflects what remains. A predicate that matches nothing leaves `isDirty()` false. `removeAll()` on a store with several sessions leaves it empty and dirty. Finally, a round trip through `save` and `load` after a bulk removal restores only the sessions that remained.

@@ -1,16 +1,20 @@
 /*
  * Keeps one safari session per player UUID in a map that lives in the overworld's saved-data
  * storage, and writes it to NBT and reads it back as a list of session compounds. Callers get the
- * shared instance through get(server); put and remove mark it dirty so the game writes it out on a
- * later save.
+ * shared instance through get(server); put, remove and the bulk removals mark it dirty so the game
+ * writes it out on a later save, the removals only when they actually take a session out.
  */
 package dev.telvitor.common.cobblemonsafari.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +28,9 @@
 /**
  * Persists the safari sessions in the overworld's saved-data storage. Access
  * goes through {@link SafariSessionManager}.
+ *
+ * <p>Sessions can be ended one player at a time or in bulk, either all at once or by a
+ * condition; bulk removal hands back the sessions it ended.
  */
 public final class SafariSessionStore extends SavedData {
 
@@ -49,12 +56,17 @@
     }
 
     Collection<SafariSession> all() {
-        // Read-only live view that reflects later puts and removes.
+        // Read-only live view that reflects later puts and removes. Do not call remove while
+        // iterating it; use removeIf or removeAll to end several sessions at once.
         return Collections.unmodifiableCollection(sessions.values());
     }
 
     boolean isEmpty() {
         return sessions.isEmpty();
+    }
+
+    int size() {
+        return sessions.size();
     }
 
     void put(SafariSession session) {
@@ -70,6 +82,36 @@
             setDirty();
         }
         return removed;
+    }
+
+    /**
+     * Removes every session the filter accepts and returns them in a new list, in the map's
+     * (unspecified) order. The store is marked dirty only when at least one session was removed.
+     * Unlike calling {@link #remove(UUID)} while iterating {@link #all()}, this removes through
+     * the map's own iterator and is safe. The filter must not modify the store itself.
+     */
+    List<SafariSession> removeIf(Predicate<? super SafariSession> filter) {
+        List<SafariSession> removed = new ArrayList<>();
+        Iterator<SafariSession> it = sessions.values().iterator();
+        while (it.hasNext()) {
+            SafariSession session = it.next();
+            if (filter.test(session)) {
+                it.remove();
+                removed.add(session);
+            }
+        }
+        // Matching nothing leaves the store clean, as with remove.
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every session and returns them in a new list. An already empty store stays clean.
+     */
+    List<SafariSession> removeAll() {
+        return removeIf(session -> true);
     }
 
     @Override
